When the photo picker returns a result that cannot be used, the sticker list handles it badly. Depending on what is missing, it crashes, does nothing, or opens the editor without a photo path or just before a crash. The user should get a short message saying what to choose again, and should stay on the list. Usable results must behave as they do today.

The branch for request code 1104 handles an unusable result in four different ways. A missing extra throws, because both lists are read with `!!` and index 0. A path that fails `FileUtil.exists` ends the branch with no feedback. If `UriUtil.getPath` returns null, that null goes into `intent_photo_path` and `EditPhotoFragment` starts anyway. A null `selectedUrl` is the worst case, because `selectedUrl!!` is evaluated only after the 800 ms delay, when the editor has already been started. The common cause is that not every input is checked, with failures reported, before the editor opens.

I want every check to happen before `ActivityIntentBuilder.startFragment`, with each failure ending in a toast and the list still open. The sticker comes first: I copy `selectedUrl` into a local `stickerUrl` and return with a message if it is null. The coroutine then posts that local, so it needs no `!!` and always uses the value that was checked. Wrapping the whole branch in a try/catch would be shorter, but it would not catch the exception thrown later inside `launch`. It would also not notice a null `realFilePath`, which throws nothing here.

For the photo I read both extras with safe calls and `firstOrNull()`, so a null intent, a missing list and an empty list all become null. These cases join the existing `FileUtil.exists` condition, and a new else branch reports them all. I require both the URI and the path, even though the URI is used only when the path has to be resolved again. A result with only one of them throws today, so no working case is lost. The null check on `realFilePath` needs its own toast and return, because it happens inside the branch for files that exist. The sticker and photo messages differ, since the user has to repeat a different step in each case.

Take an existing file `IMG.JPG` with `selectedUrl` null. At present the editor starts, and about 800 ms later `selectedUrl!!` throws. With the checks in place, the sticker message appears and the editor never starts. Now take an existing `photo.heic` for which `UriUtil.getPath` returns null. At present the editor starts with a null `intent_photo_path`; afterwards the photo message appears, no event is posted and the activity is not finished. With a usable photo and a sticker URL, the same path, delay, event text and finish follow as before.

A test should pin down that each bad input gives a toast, no editor start and no `StickerSelectEvent`: a null intent, an empty list, a path that does not exist, an unresolved URI and a null `selectedUrl`. It should also confirm that a good result still posts the URL after the delay. A null `selectedUrl` is probably rare, for example when a sticker arrives without a URL, but checking it early costs little. The comments that describe the throwing reads and the silent drop become false, so they have to change as well.

@@ -185,12 +185,18 @@
         // Cancelled results are ignored, and so are results for other request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1104) {
-                // Both extras are read with !!, so a missing extra throws. Index 0 is the single
-                // picked image.
-                val uri = data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")!![0].toString()
-                var file = data.getStringArrayListExtra("extra_result_selection_path")!![0]
-                // A path that does not exist on disk drops the result with no message.
-                if (FileUtil.exists(file)) {
+                // The sticker is checked before the editor opens. Without a URL there is nothing to
+                // post, so the user has to tap a sticker again.
+                val stickerUrl = selectedUrl
+                if (stickerUrl == null) {
+                    ToastHelper.showToast(this, "贴纸信息已丢失，请重新选择贴纸~")
+                    return
+                }
+                // The first entry is the single picked image. A missing or empty extra gives null
+                // and is reported below, like a path that does not exist on disk.
+                val uri = data?.getParcelableArrayListExtra<Uri>("extra_result_selection")?.firstOrNull()?.toString()
+                val file = data?.getStringArrayListExtra("extra_result_selection_path")?.firstOrNull()
+                if (uri != null && file != null && FileUtil.exists(file)) {
                     val bundle = Bundle()
                     // The check ignores case: IMG.JPG lowercases to img.jpg and is used as is.
                     // Other paths are resolved again from the content URI through UriUtil, which
@@ -202,19 +208,25 @@
                     }else{
                         val contentUri =  Uri.parse(uri)
                         val realFilePath: String? = UriUtil.getPath(requireContext(), contentUri)
+                        // The editor is not opened without a photo path.
+                        if (realFilePath == null) {
+                            ToastHelper.showToast(this, "图片读取失败，请重新选择图片~")
+                            return
+                        }
                         bundle.putString("intent_photo_path", realFilePath)
                     }
                     val builder = ActivityIntentBuilder(this)
                     builder.extras = bundle
                     ActivityIntentBuilder.startFragment(builder, EditPhotoFragment::class.java)
                     // EventBus.post reaches only subscribers registered at that moment, so the
-                    // editor must be listening within 800 ms. selectedUrl!! throws if the value
-                    // was lost.
+                    // editor must be listening within 800 ms.
                     launch {
                         delay(800)
-                        EventBus.getDefault().post(StickerSelectEvent("${selectedUrl!!}"))
+                        EventBus.getDefault().post(StickerSelectEvent(stickerUrl))
                         activity?.finish()
                     }
+                } else {
+                    ToastHelper.showToast(this, "图片读取失败，请重新选择图片~")
                 }
             }
         }
